Tapping a scene row on the RF light scene screen moves the highlight to that row even when nothing is sent. This happens when the lamp cannot take RGB colour and the send is dropped, and when the CLib call returns an error. In the dropped case the lamp's mode, power and colour have already been overwritten. After a failed send, the cached mode also points at the scene that never reached the lamp. The highlight and the cached mode should change only when a scene is actually delivered. Otherwise the screen shows a scene the lamp is not in.

The scene list highlights one row, tracked in curSelectedItem. It moves in two ways. When a device update arrives, refreshUI maps lampInfo.modeId to a row. When the user taps a row, the click listener in LightScenceAdapter calls sendCom(position), then sets curSelectedItem = position and notifies the adapter without conditions. sendCom returns void, so the listener cannot tell whether anything went out.

There are two ways nothing goes out. In the first, sendCom reaches the isNotSupportRGBColor branch, shows the top message and returns before sendCmd. The existing comment even admits that the mode, power and colour fields have already been changed by then. In the second, sendCmd gets a non-zero result from ClRFGroupCtrl, ClRFLampRmtCtrl or setLightState, shows the error through showRSErro, and skips clickEvent. In both cases the row the user tapped still ends up highlighted.

Writing to the fields has its own cost. lampInfo is not a private copy. For a single light, initDevInfo reads it from slave.rfdev.dev_priv_data. For a group or remote key it is probably RFLightControlActivity.globleLampInfo. So after a dropped or failed send, modeId holds the new mode. The next refreshUI maps that mode straight back to the tapped row and confirms the wrong highlight. For a single light that refresh comes on the next UE_INFO_MODIFY or login event, or on onResume, unless the device has overwritten the cached state first.

Take a lamp whose type does not support RGB, sitting on mode 71, so row 0 is highlighted. The user taps row 9. sendCom maps it to mode 3 and sets modeId to 3 and power to true. It reads the brightness into l and sets the colour to 0xffcd40, then shows the warning and returns. The listener then highlights row 9, and any later refreshUI also lands on row 9 because modeId is now 3. The lamp never got the command. After the fix, the warning appears and lampInfo is not touched at all. Row 0 stays highlighted.

A second case is a group send where ClRFGroupCtrl fails. Tapping row 2 makes mode 66. Today the error toast appears, row 2 is highlighted, and modeId stays 66 in the shared state. After the fix the toast still appears, but modeId and power go back to what they were and the highlight stays on the earlier row.

The first part of the fix is ordering. The RGB check does not depend on the mode we are about to write. refreshDevInfo already calls lampInfo.isNotSupportRGBColor(lampType) on a state nobody has touched, so it is probably a check of the lamp type and not of the colour fields. I move it to the top of sendCom, right after initDevInfo succeeds. It keeps the exact condition it has today: it runs only when lampType is not 1, because the old code reached it through an else after the lampType == 1 branch. The lampType == 1 branch still clears cold and action, as before.

The second part is reporting. sendCmd returns whether r was 0, and sendCom returns true only when sendCmd did. The failing initDevInfo path and the dropped RGB path both return false. The click listener moves curSelectedItem and calls notifyDataSetChanged only on true. Success behaves exactly as it does today: the sound, clickEvent and the 5-second refresh hold all stay inside sendCmd's success branch, untouched.

The third part is the failed CLib call. By then the fields have been written, because the native call needs them. I keep the previous modeId and power before writing and put them back when sendCmd reports failure. modeId can be saved safely in an int. refreshUI already reads it as int id = lampInfo.modeId, and sendCom assigns an int to it, so it is an int. power is assigned true, so it is a boolean.

I chose not to save and restore the brightness l, cold, action, ctrl_mode or the colour written by setRGB. The types of cold, action and ctrl_mode are defined elsewhere and could be narrower or wider than int, and l could be wider. The colour has no getter used in this class, so I would have to guess at the API. The highlight and the value refreshUI reads depend only on modeId, and power is what a user notices most. So restoring those two fixes what the screen shows without guessing at fields. The task asks for exactly that: the highlight and the cached mode.

Another option is to build a private copy of the lamp state, send the copy, and commit it only on success. That would need a copy constructor or clone on RFLightState, and nothing I know of offers one. The send paths also pass lampInfo itself into RFGroupCtrlParam, ClRFLampRmtCtrl and setLightState. Writing, then rolling back on failure, keeps every call exactly as it is.

Callers outside the class are unaffected. sendCom and sendCmd are private. The subclass only overrides initDevInfo and refreshTitle, which keep their signatures. The dead grid adapter's onItemClickListener calls sendCom(index) as a statement, so a boolean return still compiles there and its behaviour does not change.

On edge cases: when initDevInfo fails inside sendCom, the activity is already finishing, and returning false keeps the listener from touching curSelectedItem as the screen closes. Tapping the row that is already highlighted and succeeding behaves as before. Failing on it leaves the same row highlighted, which is correct. A failed send during an active refresh hold does not call clickEvent. The hold from the earlier successful send keeps running, and its runnable still refreshes when the 5 seconds are up, now from the restored modeId.

Three comments need updating. The comment above the RGB check says fields have already been changed, and the javadoc on sendCmd has to mention its result. The comment in the click listener says the highlight moves right away, which is no longer true for a failed or dropped send. I rewrite those three and leave the rest.

A test should tap a scene on a lamp type without RGB support and check that modeId, power and curSelectedItem do not change and that the top message appears. A second test should make the send call return non-zero and check that modeId and power return to their old values, curSelectedItem does not move and no refresh hold starts. A third should check that a successful tap on row 9 still sets modeId to 3, highlights row 9 and disables refresh for 5 seconds.

@@ -315,9 +315,9 @@
     /**
      * Group control takes precedence over the remote key, and the single-light path calls
      * setLightState. A non-zero result shows the error; success plays a sound and starts the
-     * refresh hold.
-     */
-    private void sendCmd() {
+     * refresh hold. Returns true only when the state was sent.
+     */
+    private boolean sendCmd() {
         int r = -1;
         if (!isSingleLight()) {
             if (groupId != 0) {
@@ -330,10 +330,11 @@
         }
         if (r != 0) {
             CLib.showRSErro(getBaseContext(), r);
-        } else {
-            soundUtls.playSound(1);
-            clickEvent();
-        }
+            return false;
+        }
+        soundUtls.playSound(1);
+        clickEvent();
+        return true;
     }
 
     @Override
@@ -393,10 +394,21 @@
             scenceAdapter.notifyDataSetChanged();
     }
 
-    private void sendCom(int id){
+    /**
+     * Returns true only when the scene was sent; a dropped or failed send leaves the lamp's mode
+     * and power as they were.
+     */
+    private boolean sendCom(int id){
         // Re-resolves lamp state before each send; on failure the activity is already finishing.
         if (!initDevInfo())
-            return;
+            return false;
+        // Lamps without RGB support (other than type 1) cannot take a scene, so the send is
+        // dropped before any field of the lamp state is changed.
+        if (lampType != 1 && lampInfo.isNotSupportRGBColor(lampType)) {
+            // 弹出不支持RGB调色提示
+            showErrTopMessage(getString(R.string.rf_light_not_support_rgb));
+            return false;
+        }
         int tmpMode = id;
         // Inverse of the mapping in refreshUI: row 0 gives 71, rows 1 to 6 give 65 to 70, and row
         // 9 gives mode 3.
@@ -407,25 +419,29 @@
         } else if(id <= 6 && id > 0) {
             tmpMode += 64;
         }
+        // Kept so a failed send does not leave the shared state on a scene the lamp never got.
+        int oldMode = lampInfo.modeId;
+        boolean oldPower = lampInfo.power;
         lampInfo.modeId = tmpMode;
         lampInfo.power = true;
         // Brightness comes from the values shared with RFLightControlActivity.
         lampInfo.l = getLightValue();
         // Row 8 becomes mode 2, whose colour 0x3949ab matches that row's bar colour.
         packageLampState(tmpMode);
-        // Type 1 lamps have cold and action cleared. For lamps without RGB support, the send is
-        // dropped after the mode, power and colour fields have already been changed.
+        // Type 1 lamps have cold and action cleared.
         if (lampType == 1) {
             // 类型1的灯清除冷暖色和动作
             lampInfo.cold = 0;
             lampInfo.action = 0;
-        } else if (lampInfo.isNotSupportRGBColor(lampType)) {
-            // 弹出不支持RGB调色提示
-            showErrTopMessage(getString(R.string.rf_light_not_support_rgb));
-            return;
         }
         lampInfo.ctrl_mode = 11;
-        sendCmd();
+        if (sendCmd()) {
+            return true;
+        }
+        // The send failed: put the mode and power back so refreshUI keeps the previous row.
+        lampInfo.modeId = oldMode;
+        lampInfo.power = oldPower;
+        return false;
     }
 
     private int getLightValue() {
@@ -666,11 +682,12 @@
             holder.setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight moves right away; after a successful send, the refresh hold
-                    // keeps refreshUI from moving it back.
-                    sendCom(position);
-                    curSelectedItem = position;
-                    scenceAdapter.notifyDataSetChanged();
+                    // The highlight moves only when the scene was sent; the refresh hold then
+                    // keeps refreshUI from moving it back. A dropped or failed send leaves it.
+                    if (sendCom(position)) {
+                        curSelectedItem = position;
+                        scenceAdapter.notifyDataSetChanged();
+                    }
                 }
             });
             return holder.getRootView();
